When a host sets up a tribe that carries no retribe details, neither save-permission radio is checked. A host who always lets others save the media has to say so every time, and forgetting quietly makes the tribe not savable. The screen should come up with the answer the host last started a tribe with, still free to change. Retribe details keep deciding whenever they exist. Only a start that succeeds with one of the two radios checked should count as an answer, and until there is one both radios stay unchecked as today.

The save question on this screen has three states: allow, do not allow, and unanswered. onCreate fills it in only when the tribe host has retribe details. With null details nothing touches the radios, and the comment there already states the consequence: both stay unchecked, and the start listener treats that as not savable. So an unanswered question and a refusal end up as the same C57Boolean.FALSE, and nothing tells the host that the answer is missing.

The cause is that the answer lives only in the radio group of one activity instance. The listener reads the checked id when the host starts the tribe, turns it into isSavable, and then nothing holds on to it. The next tribe without retribe details begins from an empty group again. What is needed is a small piece of memory that outlives the screen, plus a place in onCreate to consult it.

For the memory I choose the activity's own private preferences, through getPreferences. The value matters to this screen alone, so a preference file scoped to the activity fits better than a new field on the tribe host or the session. It also survives a process restart, which a static field does not. A single boolean under one key is enough, because the absence of the key can express the third state.

That third state deserves care. Reading the boolean with a default of false would check no-save for a host who has never answered, which looks like a decision nobody has made. So I test contains first and return without touching either radio when the key is missing. A first-time host then sees exactly the open question of today, and only a real earlier answer produces a checked radio.

The order of precedence follows from what the two sources mean. Retribe details describe the particular tribe being repeated, while the remembered answer is only a general habit. The specific source should win, so the remembered answer is consulted solely in the else branch of the null check. The handling of non-null details, including the default case that checks no-save, stays as it is.

The next question is when to store. Writing on every radio change would be simple, but it would record a stray tap on a setup the host then cancels. Writing as soon as the start button is pressed would record attempts that fail. The onSuccess callback is the moment when the answer has really been used, so I store it there, right after tribeStarted is set. On failure the host stays on the screen with tribeStarted false and can try again, and nothing has been remembered in the meantime.

Storing in the callback opens a small gap, since the start runs as a task and the host could touch the radios before it succeeds. If onSuccess asked the group again, it could remember something other than what the tribe was started with. I therefore read the checked id once into a final local at the top of the start path. Both isSavable and the remembered value derive from that one number, so they cannot disagree. The final modifier also lets the anonymous callback capture it.

An unanswered start must not turn into an answer either. RadioGroup reports -1 when nothing is checked, and the present comparison with R.id.allowSaveMedia already turns that into FALSE for the start. For the stored value I accept only the two known ids and return on anything else. An unanswered start thus leaves the memory alone: it neither creates an entry nor overwrites an earlier one.

Take a host without retribe details who checks allow-save and starts successfully, then sets up another such tribe and goes straight to the start button. Under the present lines the second setup has the checked id at -1, so isSavable is FALSE even though the first tribe was savable. Under the new lines the first success stores true, the second onCreate checks allow-save, the listener reads R.id.allowSaveMedia, and isSavable is TRUE. If the host instead checks no-save the first time, false is stored, the second screen shows no-save checked, and isSavable is FALSE in both versions; only the visible answer differs.

This does change what a host gets by not touching the radios: after one savable tribe, the next one is savable by default. I find that acceptable because the checked radio is in plain view before the start and can be switched with one tap. A retribe that succeeds also updates the memory, since the radio checked at that moment is the answer the host let stand. The memory belongs to the installation rather than to an account, so two people sharing a device share it; if that turns out to matter, the key can take the user into account later.

On the technical side, the store uses apply, so the success callback does not wait for the disk whichever thread it arrives on. SharedPreferences needs an import, while MODE_PRIVATE comes with the activity. The header comment and the comment above the null check both describe where the preselection comes from, so each has to name the second source. The comment on the start callback should also say that success now remembers the choice.

A test should pin down the combinations rather than the storage call. With empty preferences and null details, both radios are unchecked. With true or false stored and null details, the matching radio is checked. With details present, the stored value has no influence. For the writing side, a success with each radio checked stores the matching boolean, a success with nothing checked leaves the preferences as they are, and a failure stores nothing. One more case worth having switches the radio between the tap and the success, and expects the value from the tap to be the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tribe before the host starts it. onCreate wires the views and listeners, configures
  * the picture section by the host's tribe kind, and preselects the save-permission radio from
- * retribe details when they exist. onStart reads the intent extras and loads the selected images,
+ * retribe details when they exist, or else from the choice the host last started a tribe with.
+ * onStart reads the intent extras and loads the selected images,
  * looking up their media-store ids on a background thread before handing an adapter to the grid.
  * onResume fills the participant avatars and recomputes canStart, which the tribe-now button
  * checks; starting needs at least one participant and, for picture tribes, at least one selected
@@ -11,6 +12,7 @@
 package belneto.nettribes.invitation;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +57,12 @@
 
 public class InitiateTribeActivity extends BaseActivity {
 
+	/**
+	 * Key in this activity's private preferences. It holds true for allow-save and false for
+	 * no-save, and is absent until a tribe has been started with one of the two radios checked.
+	 */
+	private static final String PREF_SAVE_ALLOWED = "saveMediaAllowed";
+
 	String simpleName;
 	private ImageView[] participantImages;
 	private ImageView endTribeIcon;
@@ -182,8 +190,9 @@
 			}
 		}
 		
-		// Null details leave both save radios unchecked, which the start listener treats as not
-		// savable.
+		// Retribe details decide the save radio when they exist. With null details the remembered
+		// choice of the last started tribe is used. With neither, both radios stay unchecked,
+		// which the start listener treats as not savable.
 		RetribeDetails details = this.tribeHost.getRetribeDetails();
 		
 		if(details != null)
@@ -206,6 +215,50 @@
 				}
 			}
 		}
+		else
+		{
+			this.preselectRememberedSaveChoice();
+		}
+	}
+
+	/**
+	 * Checks the save radio that the host last started a tribe with. Without a remembered choice
+	 * neither radio is touched, so a first-time host still sees an unanswered question.
+	 */
+	private void preselectRememberedSaveChoice()
+	{
+		SharedPreferences prefs = this.getPreferences( MODE_PRIVATE );
+
+		if( !prefs.contains( PREF_SAVE_ALLOWED ) )
+		{
+			return;
+		}
+
+		if( prefs.getBoolean( PREF_SAVE_ALLOWED, false ) )
+		{
+			this.allowSaveButton.setChecked( true );
+		}
+		else
+		{
+			this.noSaveButton.setChecked( true );
+		}
+	}
+
+	/**
+	 * Remembers the save radio a tribe was started with, for the next setup without retribe
+	 * details. Any id other than the two save radios, such as the -1 of an empty group, is no
+	 * choice and leaves the remembered one alone.
+	 */
+	private void rememberSaveChoice( int checkedId )
+	{
+		if( checkedId != R.id.allowSaveMedia && checkedId != R.id.noSaveMedia )
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.getPreferences( MODE_PRIVATE ).edit();
+		editor.putBoolean( PREF_SAVE_ALLOWED, checkedId == R.id.allowSaveMedia );
+		editor.apply();
 	}
 	
 	// Builds a "_data IN (?,?,...)" selection with one placeholder per path
@@ -327,15 +380,19 @@
 			if( InitiateTribeActivity.this.canStart )
 			{
 				InitiateTribeActivity.this.tribeHost.setPermissions(InitiateTribeActivity.this.permissions);
+				// Read once, so that the choice remembered on success is the one this start was made
+				// with, even if the host touches the radios in the meantime.
+				final int checkedSaveId = InitiateTribeActivity.this.permissionsGroup.getCheckedRadioButtonId();
 				// Only a checked allow-save radio gives TRUE; no-save or no selection gives FALSE.
 				C57Boolean isSavable = C57Boolean.FALSE;
 				
-				if( InitiateTribeActivity.this.permissionsGroup.getCheckedRadioButtonId() == R.id.allowSaveMedia )
+				if( checkedSaveId == R.id.allowSaveMedia )
 				{
 					isSavable = C57Boolean.TRUE;
 				}
 
-				// On success this records the returned tribe id in a new TribeInfo2, fires
+				// On success this remembers the save choice, records the returned tribe id in a new
+				// TribeInfo2, fires
 				// START_TRIBE and logs an analytics event; on failure it shows a connection error
 				// and leaves tribeStarted false so the user can try again.
 				PlaylistTaskCallback pc = new PlaylistTaskCallback() {
@@ -345,6 +402,7 @@
 						// Set before anything else so that the next onResume backs out of this
 						// screen.
 						InitiateTribeActivity.this.tribeStarted = true;
+						InitiateTribeActivity.this.rememberSaveChoice( checkedSaveId );
 						TribeInfo2 info = new TribeInfo2();
 						info.setTribeId(tribeId);
 						info.setDesc("Tribe Desc");
